The wrapper wires itself up as the wrapped drawable's callback only inside its constructor. That code also tries to detach a previous drawable, which can never exist at that point. The wrapped drawable is a public field, so anyone who later points it at another drawable gets a wrapper that never hears the new drawable's redraw or animation requests, while the old drawable keeps invalidating it. Swapping the wrapped drawable should go through one place that always rewires the callback correctly. The logic that is now scattered should be tidied so the callback handling reads as one concern.

Right now the constructor does two jobs in one block. It starts by checking whether `this.drawable` is non-null and, if so, clearing that drawable's callback. Then it assigns the argument and registers the wrapper as the new drawable's callback. In a constructor the field is always null when that first check runs, so the detach branch is dead. It is clearly logic meant for replacing one wrapped drawable with another, and it has ended up in a place where no replacement can happen.

The field `drawable` is public, and I have to keep it that way because code elsewhere may read or assign it. Assigning it directly skips both halves of the wiring. Take a wrapper built around drawable A, where the code then sets `drawable` to B. A's callback still points at the wrapper, so A's `invalidateSelf` still reaches `invalidateDrawable`, which invalidates the wrapper even though A is no longer drawn. B's callback stays null, so when B calls `invalidateSelf` or `scheduleSelf` nothing happens, and an animated B freezes on screen. Once the wrapping logic lives in its own method, that dead detach branch finally does real work.

So I want a single public method, `setWrappedDrawable`, that holds the full swap: detach the old drawable, store the new one, register on the new one. The constructor becomes a one-line call to it. The detach condition and the registration then exist in exactly one place, and the branch that was dead in the constructor is now reached whenever a second drawable replaces the first.

I considered leaving the constructor as it is and only adding a setter next to it. That keeps two copies of the same callback logic, which is the duplication I am trying to remove. I also considered making `drawable` private behind an accessor, but other files may rely on the public field, so that is ruled out. A setter that callers can choose to use is the compatible option.

The detach should also be more careful than the current lines. Today it calls `setCallback(null)` on the old drawable whenever one exists, without checking who owns its callback. Once swaps can happen at runtime, the old drawable may by then be owned by someone else who set their own callback on it. Clearing that callback would break the other owner. I therefore detach only when `getCallback()` still returns this wrapper. `getCallback` is a plain `Drawable` method from the same framework class the file already depends on. If the same drawable is passed again, the guard clears the callback and it is set back to the wrapper at once, so the result is unchanged.

On edge cases: the constructor with a null argument still leaves `drawable` null and registers nothing. That matches today, and the existing comment about later `NullPointerException`s still holds word for word, so I move it along with the code. `setWrappedDrawable(null)` on a live wrapper detaches the old drawable and leaves the field null, which is the same state as constructing with null. The new method deliberately does not copy bounds, level, state or visibility onto the incoming drawable. Doing that would be new behaviour rather than a refactor, so I say so in its doc comment and callers that swap at runtime re-apply what they need.

One Java pitfall needs a thought: the constructor now calls a public, overridable method. A subclass overriding it would run before the subclass's own fields are initialised. The method is new, so nothing overrides it today. I keep it non-final so a subclass can react to swaps, and I note the risk here rather than hiding the method.

While I am in the area of the callback, I want the three `Drawable.Callback` methods, `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`, sitting together directly after the wiring method instead of spread between unrelated forwarding getters and setters. Their bodies and doc comments stay exactly as they are: each ignores its drawable argument and acts on the wrapper itself. Putting them beside the code that registers the callback makes it obvious why they exist.

`setVisible` also gets simpler. It calls `super.setVisible` and, only if that returns false, returns what the wrapped drawable's `setVisible` returns. Otherwise it returns true. That is exactly `super.setVisible(z, z2) || this.drawable.setVisible(z, z2)`, because Java's short-circuit `||` skips the right side when the left is true. Take a visible wrapper given `setVisible(false, false)`. Under the present lines, super reports a change, so the method returns true and the wrapped drawable is not told. Under the new line the result is the same: true, with no call to the wrapped drawable. Take a wrapper already hidden and given `setVisible(false, false)`. Both versions forward to the wrapped drawable and return its answer. The existing comment describes the result correctly. I extend it to say plainly that the wrapped drawable is only consulted when the wrapper's own visibility did not change, since the terse form makes that easier to miss.

The file header says the constructor makes the wrapper the callback. After the change that is done by the wiring method, both at construction and on any later swap. I reword the header so it no longer claims the constructor alone does it. The rest of that comment, about bounds and level travelling through `onBoundsChange` and `onLevelChange`, stays true and untouched.

Nothing a current caller does changes. `new DrawableWrapper(d)` still results in `d.getCallback()` returning the wrapper. Every forwarding method and the visibility result behave as before. The only new surface is the optional setter.

A test should pin down the following. After construction, the wrapped drawable's callback is the wrapper. After `setWrappedDrawable(b)` on a wrapper built around `a`, `a.getCallback()` is null and `b.getCallback()` is the wrapper. If `a`'s callback had been reassigned to another object before the swap, it keeps that object. `b.invalidateSelf()` then reaches the wrapper's own callback. `setVisible` should return true when the wrapper's visibility changes and should return the wrapped result otherwise.

@@ -1,7 +1,8 @@
 /*
  * Forwards drawing and most Drawable settings to one wrapped Drawable, and passes the wrapped
- * drawable's invalidate and schedule requests on as its own. The constructor makes the wrapper the
- * wrapped drawable's callback. As a result, the wrapped drawable's animation and redraw requests
+ * drawable's invalidate and schedule requests on as its own. Whichever drawable is wrapped, the
+ * wrapper is registered as its callback, both when the constructor runs and when the wrapped
+ * drawable is replaced later. As a result, the wrapped drawable's animation and redraw requests
  * travel up through invalidateDrawable, scheduleDrawable and unscheduleDrawable to whoever holds
  * this wrapper. Bounds and level reach the wrapped drawable through the framework hooks
  * onBoundsChange and onLevelChange, not through overridden setters.
@@ -23,7 +24,18 @@
     public Drawable drawable;
 
     public DrawableWrapper(Drawable wrapped) {
-        if (this.drawable != null) {
+        setWrappedDrawable(wrapped);
+    }
+
+    /**
+     * Makes the given drawable the one that receives every forwarded call, detaching this wrapper
+     * from the drawable it wrapped before. Bounds, level, state and visibility are not copied to
+     * the new drawable; callers that swap at runtime set them again themselves.
+     */
+    public void setWrappedDrawable(Drawable wrapped) {
+        if (this.drawable != null && this.drawable.getCallback() == this) {
+            // The old drawable must stop reporting here, or its pending animations would keep
+            // invalidating the wrapper after it has been replaced.
             this.drawable.setCallback(null);
         }
         // A null argument leaves drawable null, so every forwarding method below would then throw
@@ -36,13 +48,30 @@
         }
     }
 
+    /**
+     * The drawable argument is ignored; the wrapper invalidates itself so its own callback redraws
+     * it.
+     */
+    public void invalidateDrawable(Drawable drawable) {
+        invalidateSelf();
+    }
+
+    /**
+     * Reschedules under the wrapper's identity, so its own callback sees the wrapper rather than
+     * the inner drawable.
+     */
+    public void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
+        scheduleSelf(runnable, j);
+    }
+
+    public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
+        unscheduleSelf(runnable);
+    }
+
     public boolean setVisible(boolean z, boolean z2) {
-        // Returns true when the wrapper's own visibility changed; otherwise the result is whatever
-        // the wrapped drawable's setVisible reports.
-        if (!super.setVisible(z, z2)) {
-            return this.drawable.setVisible(z, z2);
-        }
-        return true;
+        // Returns true when the wrapper's own visibility changed, without consulting the wrapped
+        // drawable; otherwise the result is whatever the wrapped drawable's setVisible reports.
+        return super.setVisible(z, z2) || this.drawable.setVisible(z, z2);
     }
 
     public void setAlpha(int i) {
@@ -93,14 +122,6 @@
         return this.drawable.getTransparentRegion();
     }
 
-    /**
-     * The drawable argument is ignored; the wrapper invalidates itself so its own callback redraws
-     * it.
-     */
-    public void invalidateDrawable(Drawable drawable) {
-        invalidateSelf();
-    }
-
     public boolean isStateful() {
         return this.drawable.isStateful();
     }
@@ -125,14 +146,6 @@
         return this.drawable.setLevel(i);
     }
 
-    /**
-     * Reschedules under the wrapper's identity, so its own callback sees the wrapper rather than
-     * the inner drawable.
-     */
-    public void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
-        scheduleSelf(runnable, j);
-    }
-
     public void setChangingConfigurations(int i) {
         this.drawable.setChangingConfigurations(i);
     }
@@ -147,10 +160,6 @@
 
     public boolean setState(int[] iArr) {
         return this.drawable.setState(iArr);
-    }
-
-    public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        unscheduleSelf(runnable);
     }
 
     public boolean isAutoMirrored() {
